The purchasing-role question (the fifth field) is the only one that forgets what was picked. Its dialog is a plain list, so reopening it marks no row, even though the field reads "1 Selected" and the choice is kept, including across rotation. A visitor who wants to check or change the role cannot see the current answer. The other five questions do show their earlier picks.

The role dialog should mark the earlier pick when it reopens. A single tap should still pick a role and close the dialog. The keyboard should stay hidden however the field is opened.

Field 5 works differently from the other five answers. Fields 1 to 4 and 6 hand their flag arrays to setMultiChoiceItems as the initial checked state, so reopening one of those dialogs shows the ticks made earlier. Field 5 builds its dialog with setItems. That list has no notion of a checked row. The choice is stored only in mCheckedInput5th, and the field text becomes "1 Selected". The comment above the field 5 listeners says this outright: reopening the dialog does not mark the previous pick. So the app knows the answer, saves it under "checked5th" in onSaveInstanceState and restores it in onCreate, yet never shows it to the visitor.

The fix is to build the role dialog with setSingleChoiceItems and pass mCheckedInput5th as the checked item. The value -1 already means nothing is picked, and the single-choice list also treats -1 as no marked row. The first opening therefore looks the same as it does today, and no translation between the stored index and what the dialog expects is needed. Later openings mark the stored row. After a rotation the restored index marks the same row, because the restore in onCreate runs before any listener can open the dialog.

Take a visitor who taps "Recommendation Provider". Today the listener stores 2 and sets "1 Selected". Reopening shows five unmarked rows, so nothing on screen says which role was chosen. With the change, reopening shows row 2 marked. On a fresh screen, mCheckedInput5th is -1 and the dialog opens with no row marked, exactly as now.

I want the tap behaviour unchanged. A tap still writes the index and the "1 Selected" text and then dismisses the dialog. A single-choice list does not close itself when a row is clicked, so the explicit dismiss stays. Cancel still leaves both the text and the index as they were. Tapping the already-marked row again simply re-stores the same index and closes the dialog. No Select button is added. It would turn a one-tap choice into two taps and would differ from how this field behaves now.

The focus branch and the click branch of field 5 are near copies, but not exact ones. The focus branch hides the soft keyboard first. The click branch skips that, unlike every other field's click path. I do not want to change the dialog in two places and risk them drifting apart again. I move the dialog into one private method that both listeners call, and the keyboard hiding goes into that method. Taps on an already-focused field 5 then hide the keyboard the same way fields 1 to 4 and 6 do. The field is keyless, so hiding the keyboard there has no downside.

I considered the same consolidation for the multi-choice fields, since they repeat the same builder code twice each. That is a separate clean-up with no bearing on the missing marked row, so I leave those listeners alone. Only field 5 changes shape.

Nothing about what is sent changes. generateParams still reads mCheckedInput5th to build the one-element purchasingRole array. isFieldsFilled still keys off the field text being non-empty. The index is still written only together with "1 Selected", so the guarantee that a filled field 5 means a valid index holds as before. The saved-state keys and their types stay the same, so recreation works with the same bundle.

Several comments need updating. The field 5 comment in onCreate must stop claiming the previous pick is not marked. The description of mCheckedInput5th should say it now also selects the marked row. The restore comment can note that the restored index shows up in the dialog. The old comment about setItems rows having no Select button is replaced by one that explains why the handler still dismisses.

One edge case is the restored bundle. getInt returns the saved value, which is either -1 or a row the visitor really tapped. The label array is fixed in this class, so that index is always within ITEMS_INPUT5. I add no bounds check, because none of the other fields check their restored arrays either.

For testing, the Robolectric setup that builds Registration3rd with a params extra can probably drive this. It would click input_5th, tap a row, click the field again, and assert that the latest dialog's list view reports that row as checked. A second case would start fresh and assert that no row is checked. A third case would recreate the activity through the controller after a pick and check the marked row survives. It is also worth pinning down that a tap still closes the dialog and leaves "1 Selected" in the field.

@@ -75,7 +75,8 @@
     private boolean[] mCheckedInput4th = new boolean[ITEMS_INPUT4.length];
     /**
      * Single-choice index into ITEMS_INPUT5, where -1 means nothing picked yet; it is written only
-     * together with the field text "1 Selected".
+     * together with the field text "1 Selected", and it is also the row marked when the field 5
+     * dialog is reopened.
      */
     private int mCheckedInput5th = -1;
     private boolean[] mCheckedInput6th = new boolean[ITEMS_INPUT6.length];
@@ -91,7 +92,7 @@
         initializeVariables();
         // Restoring replaces the flag arrays created by the field initialisers with the ones saved
         // in onSaveInstanceState under "checked1st" to "checked6th"; field 5 comes back as its int
-        // index.
+        // index, which its dialog then shows as the marked row.
         if (savedInstanceState != null) {
             mCheckedInput1st = savedInstanceState.getBooleanArray("checked1st");
             mCheckedInput2nd = savedInstanceState.getBooleanArray("checked2nd");
@@ -335,49 +336,15 @@
             builder.show();
         });
 
-        // Field 5 is single-choice: it uses a plain item list with no checked state, so reopening
-        // the dialog does not mark the previous pick.
+        // Field 5 is single-choice: its dialog marks the previous pick, if any, when reopened, and
+        // the focus and click paths open the very same dialog.
         mInput5th.setKeyListener(null);
         mInput5th.setOnFocusChangeListener((view, focused) -> {
             if (focused) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(mInput5th.getWindowToken(), 0);
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(Registration3rd.this);
-                // A tap on a row picks it at once: i is the row index, e.g. tapping "Specifier"
-                // stores 1, and the text is always "1 Selected" since only one role can be held.
-                builder.setItems(ITEMS_INPUT5, (dialogInterface, i) -> {
-                    mInput5th.setText("1 Selected");
-                    mCheckedInput5th = i;
-
-                    // Rows set with setItems have no Select button, so the handler closes the
-                    // dialog itself after storing the choice.
-                    dialogInterface.dismiss();
-                });
-
-                builder.setNegativeButton("Cancel", null);
-
-                builder.setTitle("Select");
-                builder.show();
-            }
-        });
-        // Click path for field 5, building the same single-choice list as its focus branch.
-        mInput5th.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Registration3rd.this);
-            builder.setItems(ITEMS_INPUT5, (dialogInterface, i) -> {
-                mInput5th.setText("1 Selected");
-                mCheckedInput5th = i;
-
-                dialogInterface.dismiss();
-            });
-
-            builder.setNegativeButton("Cancel", null);
-
-            builder.setTitle("Select");
-            builder.show();
-        });
+                showRoleDialog();
+            }
+        });
+        mInput5th.setOnClickListener(view -> showRoleDialog());
 
         mInput6th.setKeyListener(null);
         mInput6th.setOnFocusChangeListener((view, focused) -> {
@@ -445,6 +412,37 @@
         outState.putBooleanArray("checked4th", mCheckedInput4th);
         outState.putInt("checked5th", mCheckedInput5th);
         outState.putBooleanArray("checked6th", mCheckedInput6th);
+    }
+
+    /**
+     * Opens the single-choice list for field 5 with the earlier pick, if any, already marked; a
+     * tap on a row stores its index and closes the dialog, and Cancel keeps the previous choice.
+     */
+    private void showRoleDialog() {
+        // The soft keyboard may still appear when the EditText gets focus, so it is hidden
+        // before the dialog is shown, on both the focus and the click path.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput5th.getWindowToken(), 0);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Registration3rd.this);
+        // mCheckedInput5th is passed as the initially checked row; -1 leaves every row unmarked.
+        // A tap on a row picks it at once: i is the row index, e.g. tapping "Specifier" stores 1,
+        // and the text is always "1 Selected" since only one role can be held.
+        builder.setSingleChoiceItems(ITEMS_INPUT5, mCheckedInput5th, (dialogInterface, i) -> {
+            mInput5th.setText("1 Selected");
+            mCheckedInput5th = i;
+
+            // The pick takes effect on the tap itself and there is no Select button, so the
+            // handler closes the dialog after storing the choice.
+            dialogInterface.dismiss();
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.setTitle("Select");
+        builder.show();
     }
 
     /**
